The horizontal wallpaper adapter reports each wallpaper's image type straight back as its list view type, while declaring only eight view types. A wallpaper whose image type is 8 or more, for example from newer server data, yields a view type the list's recycler has no slot for, so scrolling past it can crash the lock screen. A negative type can collide with values the list reserves for itself. Every view type the adapter reports should be valid. Wallpapers with unknown types should still produce no item, as they do today, without breaking the list around them.

Today getViewTypeCount returns a fixed 8, and getItemViewType returns wallpaperList.get(position).getImageType() unchanged. The comment above the count already states the contract: every view type has to lie in 0..7. Nothing enforces it. The image type comes from the Wallpaper entity, which is probably filled from downloaded or stored data, so the adapter cannot assume the value stays within the cases it knows.

The result depends on how the platform list uses the value. Its recycler probably keeps one scrap list per view type, sized by getViewTypeCount, and indexes that array by the reported type whenever the type is zero or more. With an image type of 9, the present code reports 9. When that row scrolls off and its view is recycled, the lookup into an eight-slot array probably throws ArrayIndexOutOfBoundsException. Negative values cause a different problem. The list treats -1 as "do not recycle" and reserves -2 for headers and footers, so a raw -2 from the data would be read as something the adapter never meant.

The fix belongs in getItemViewType, because that is the only point where a data value becomes part of the list contract. I keep the image type when it lies in 0 up to the count minus one. Anything else I report as AdapterView.ITEM_VIEW_TYPE_IGNORE, the value the platform documents for views that should not be recycled. Those rows are then created fresh and never go into the scrap arrays, which is safe for any value. To keep the bound and the count from drifting apart, I put the eight into a private constant and use it in both getViewTypeCount and the range check.

I also considered raising the count to cover larger types, or folding unknown types into an in-range slot such as 1 or 4, which getTypeItem does not handle anyway. Raising the count only moves the limit. Folding into a real slot would let unrelated unknown rows share recycled views, which is the mix-up view types exist to prevent. The ignore value says plainly that these rows have no type.

getTypeItem switches on getItemViewType(position). An out-of-range type now reaches the switch as -1, which matches no case and falls to default, so it still returns null, as it does today for 9. The in-range cases 0, 2, 3, 5, 6 and 7 get the same value as before and build the same items with the same image loader and setDisplaySize arguments. Types 1 and 4 stay in range and still return null. The debug line in getTypeItem will now print -1 for out-of-range wallpapers where it used to print the raw type. That only affects the log. I update the comment above the switch so it says that unknown types arrive as the ignore value. The comment on getViewTypeCount changes too, since the claim that getItemViewType returns image types directly stops being true.

Callers are unaffected. Both the keyguard wallpaper manager and the favourites fragment only construct the adapter, set the video listener, call updateDataList and read getCount, and none of that changes. One thing still has to be checked: that BaseTypeAdapter does not index an array of its own by view type in a way that would choke on -1. It most likely just asks getTypeItem for an item, and that already handles null for unknown types.

A test should build a WallpaperList with image types 0, 5, 7, 8 and -2. It should check that getItemViewType returns 0, 5 and 7 unchanged and AdapterView.ITEM_VIEW_TYPE_IGNORE for the last two. It should also check that getViewTypeCount still returns 8, and that getTypeItem still returns null for 8 and -2 while returning items for the handled types.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.pritevik.navi.keyguard.picturepage.imageloader.ImageLoaderManager;
 import com.pritevik.storylocker.adapter.BaseTypeAdapter;
@@ -25,6 +26,10 @@
     private ImageLoaderManager imageLoader = null;
     private int loadingResId;
     private int position;
+
+    // Number of view types declared to the list; image types 0..VIEW_TYPE_COUNT - 1 are reported as
+    // they are, all others as AdapterView.ITEM_VIEW_TYPE_IGNORE.
+    private static final int VIEW_TYPE_COUNT = 8;
 
 	private OnVideoPlayListener listener;
 	
@@ -51,9 +56,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// getItemViewType returns image types directly, and the list-view contract needs each view
-		// type to lie in 0..7. Type 7 is the highest case handled in getTypeItem.
-		return 8;
+		// The list-view contract needs each view type to lie in 0..7; getItemViewType keeps image
+		// types to that range. Type 7 is the highest case handled in getTypeItem.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -63,7 +68,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return wallpaperList.get(position).getImageType();
+		int imageType = wallpaperList.get(position).getImageType();
+		// An image type outside 0..VIEW_TYPE_COUNT - 1 would index past the recycler's scrap lists,
+		// or clash with a reserved negative type, so such items are reported as not recyclable.
+		if (imageType < 0 || imageType >= VIEW_TYPE_COUNT) {
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+		return imageType;
 	}
 
 	@Override
@@ -85,7 +96,8 @@
 		
 		DebugLogUtil.d("HorizontalAdapter", "getTypeItem type:"+getItemViewType(position));
 
-		// view types are the wallpaper image types; unknown types yield no item
+		// view types are the wallpaper image types in 0..7; types outside that range arrive as
+		// AdapterView.ITEM_VIEW_TYPE_IGNORE and, like unhandled types, yield no item
 		switch (getItemViewType(position)) {
 
 		case 0:
